Several behaviours of the survey dialog, clock check and preference lists are tested in one direction only. Checking "don't ask again" must write true at once, but nothing checks that unchecking writes false. A score must make Next opaque, but nothing checks that it becomes clickable. Going back to the first page is not checked to restore the button labels or keep the comment. A build made partway through the year is never tried, and neither is removing a timer that is absent or the last one. Each of these needs its counterpart case so that half-done behaviour cannot pass.

The walk-through test shows the intended shape of each behaviour, but most checks look at one side only. Before a score is chosen it asserts both that Next has alpha 0.5 and that it is not clickable. After `setProgress(8)` it asserts only the alpha of 1. A dialog that restored the opacity but left the button unclickable would still pass, because `performClick` runs the listener whatever the clickable flag says. I want `assertTrue(next.isClickable())` right after the alpha check, so the enabled state is tested the same way as the disabled one.

The don't-ask checkbox has the same gap. The test asserts that checking it writes `getNPSDontShowAgain()` as true at once. Later it unchecks the box and goes straight on to cancel, with no check of the preference. An implementation that only ever writes true, or writes false only when Done is pressed, passes today. An assertFalse just after `setChecked(false)` pins the immediate write in both directions.

The trip back to page 0 is checked only through `survey.currentPage` being 0. When the dialog moves forward the labels become "Previous" and "Done", but nothing shows they change back to "Cancel" and "Next" on return. The second Cancel closes the survey, so a dialog stuck with the "Previous" label would look broken to the user while the test stays green. I also want to know that the score is kept: after going back, Next should still be at alpha 1, since the slider was never reset. On going forward again the test already checks that the checkbox keeps its state. The comment should be kept in the same way. I assert the EditText text and the counter on the second visit.

The counter itself is tried with one value, "Good screen", which gives "11/1000". A counter that counts only upward, or never goes back to zero, would pass that. I clear the text and expect "0/1000". Then I type "Good screen, fast", which is 11 characters plus 6 for ", fast", so 17, and expect "17/1000". That longer text is also what the return trip should find still in the field, showing "17/1000" again. I stay well below the 1000 limit on purpose. What happens at or past the limit is not pinned down anywhere in this test, so guessing it would be making up behaviour.

For the clock, the existing test shows the factory date is derived from the build year. The default gives "2024-01-02 12:00:00", and an override of `ro.build.date.utc` to 4102444800 (the start of 2100 UTC) gives "2100-01-02 12:00:00". Both values sit at or near the start of a year, so nothing shows that the month and day of the build are thrown away. I add a separate test with two builds. The first is 1719792000, which is 2024-07-01 00:00:00 UTC: 1704067200 for the start of 2024 plus 182 days of 86400 seconds. The second is 1704110400, noon on 2024-01-01 UTC, which comes before the factory moment itself. Both should give "2024-01-02 12:00:00", and `isValidDate()` should stay true, just as it does for the default build in the same year. Noon and mid-year keep the local year at 2024 in any ordinary time zone, so the case does not rest on the test machine's zone.

With the mid-year value, a helper that formats the build time itself would give something in July and fail. With the present expectations, the only way both cases pass is a date built from the year alone. I keep this as its own test and do not fold it into the 2100 one, because that test goes on to check `startRoutineFunction` under an invalid clock, and mixing the two would blur what each one is about.

The retry-timer lists get two more removes. Removing "300", which was never stored, must leave `Arrays.asList("200")` unchanged. A naive implementation that rebuilds the list from a joined string could drop or blank entries here. Removing "200", the last entry, must give an empty list equal to `new ArrayList<String>()` and not a list holding one blank string. Splitting an empty stored value on a separator often produces exactly that blank string, and it is the likeliest leftover. The same worry applies to the form cache. After `removeNPSFormCacheData()` the test already expects an empty list. I add a second remove on the already empty cache, then store `second` again and expect exactly `Arrays.asList(second)`. This shows the remove really clears what is stored, rather than hiding old entries that a later save would bring back.

No production code changes. Every call I make is one the test already makes in the same form: the `prefs()` getters, setters and removers, `AlarmManagerHelper.getInstance(app)`, `ShadowSystemProperties.override`, and the button and view lookups through the dialog. No new imports are needed, since `ArrayList`, `Arrays`, `EditText` and `TextView` are already imported.

Every existing assertion stays as it is. The final schedule and launch-phase checks after cancelling are untouched. The don't-ask preference is false at that point both before and after the new assertion, because the box was unchecked already. The extra typing only changes the comment text, which the schedule checks do not read. The header comment still describes the file accurately, because the new cases sharpen the same areas it lists: button states, page moves, the comment counter, the checkbox, the factory date and the two lists in `prefs()`.

@@ -50,6 +50,8 @@
 
         ((SeekBar) dialog.findViewById(R.id.ratting_seekbar)).setProgress(8);
         assertEquals(1f, next.getAlpha(), 0f);
+        // A chosen score must also make Next clickable again, not only fully opaque.
+        assertTrue(next.isClickable());
         next.performClick();
         assertEquals(1, survey.currentPage);
         assertEquals("Previous", cancel.getText().toString());
@@ -58,16 +60,30 @@
         ((EditText) dialog.findViewById(R.id.survey_page2_feedbackEditText)).setText("Good screen");
         // "Good screen" has 11 characters, shown against the 1000-character limit.
         assertEquals("11/1000", ((TextView) dialog.findViewById(R.id.survey_page2_remain_text_view)).getText().toString());
+        // Clearing the comment brings the counter back to zero, and typing again counts afresh.
+        ((EditText) dialog.findViewById(R.id.survey_page2_feedbackEditText)).setText("");
+        assertEquals("0/1000", ((TextView) dialog.findViewById(R.id.survey_page2_remain_text_view)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.survey_page2_feedbackEditText)).setText("Good screen, fast");
+        assertEquals("17/1000", ((TextView) dialog.findViewById(R.id.survey_page2_remain_text_view)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.survey_page2_dont_ask_checkbox)).setChecked(true);
         // Checking the box is expected to write the preference at once, without waiting for Done.
         assertTrue(prefs().getNPSDontShowAgain());
 
         cancel.performClick();
         assertEquals(0, survey.currentPage);
+        // Back on page 0 the buttons read Cancel and Next again, and the chosen score keeps Next
+        // enabled.
+        assertEquals("Cancel", cancel.getText().toString());
+        assertEquals("Next", next.getText().toString());
+        assertEquals(1f, next.getAlpha(), 0f);
         next.performClick();
-        // Going back to page 0 and forward again keeps the checkbox state.
+        // Going back to page 0 and forward again keeps the checkbox state and the comment.
         assertTrue(((CheckBox) dialog.findViewById(R.id.survey_page2_dont_ask_checkbox)).isChecked());
+        assertEquals("Good screen, fast", ((EditText) dialog.findViewById(R.id.survey_page2_feedbackEditText)).getText().toString());
+        assertEquals("17/1000", ((TextView) dialog.findViewById(R.id.survey_page2_remain_text_view)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.survey_page2_dont_ask_checkbox)).setChecked(false);
+        // Unchecking writes the preference back at once, just as checking does.
+        assertFalse(prefs().getNPSDontShowAgain());
         cancel.performClick();
         // The first Cancel returns to page 0, and the second, on page 0, closes the survey.
         cancel.performClick();
@@ -107,6 +123,21 @@
     }
 
     @Test
+    public void factoryDateDependsOnlyOnTheBuildYear() {
+        AlarmManagerHelper alarms = AlarmManagerHelper.getInstance(app);
+        // A build made in the middle of 2024 (2024-07-01 00:00:00 UTC) still gives January 2nd of
+        // that year, so the month and day of the build play no part.
+        ShadowSystemProperties.override("ro.build.date.utc", "1719792000");
+        assertEquals("2024-01-02 12:00:00", alarms.getFactoryDate());
+        assertTrue(alarms.isValidDate());
+        // A build made before the factory moment of its own year (2024-01-01 12:00:00 UTC) gives the
+        // same factory date.
+        ShadowSystemProperties.override("ro.build.date.utc", "1704110400");
+        assertEquals("2024-01-02 12:00:00", alarms.getFactoryDate());
+        assertTrue(alarms.isValidDate());
+    }
+
+    @Test
     public void formCacheAndRetryTimersKeepJsonTextWithCommas() {
         // Feedback holding commas, escaped quotes and a newline must come back whole, so the cache
         // cannot be split on commas.
@@ -120,6 +151,10 @@
         assertEquals(Arrays.asList(first, second), prefs().getNPSFormCacheData());
         prefs().removeNPSFormCacheData();
         assertEquals(new ArrayList<String>(), prefs().getNPSFormCacheData());
+        // Removing an already empty cache is harmless, and a later save starts a fresh list.
+        prefs().removeNPSFormCacheData();
+        prefs().setNPSFormCacheData(second);
+        assertEquals(Arrays.asList(second), prefs().getNPSFormCacheData());
 
         prefs().setNPSRetryTimers("100");
         prefs().setNPSRetryTimers("200");
@@ -128,5 +163,11 @@
         // ["200"].
         prefs().removeNPSRetryTimers("100");
         assertEquals(Arrays.asList("200"), prefs().getNPSRetryTimers());
+        // Removing a timer that was never stored leaves the list as it is.
+        prefs().removeNPSRetryTimers("300");
+        assertEquals(Arrays.asList("200"), prefs().getNPSRetryTimers());
+        // Removing the last timer leaves an empty list, not a leftover blank entry.
+        prefs().removeNPSRetryTimers("200");
+        assertEquals(new ArrayList<String>(), prefs().getNPSRetryTimers());
     }
 }
